The device settings tests only follow the happy path for USB printers. When the page asks for USB access, the user always allows it. Nobody checks what happens when the user refuses. A refused printer must not show "已连接", and refusing one printer must not stop the other from connecting. A regression there would send tickets or labels to a device the app cannot open, and nothing would catch it. I want the refused and mixed answers covered next to the granted one. The existing granted case and its checks should stay as strict as they are.

The first test, usbPrintersGrantedOnRequestConnectEachAsItsKind, sets up the permission flow. It attaches two USB printers, registers them with the shadow UsbManager without permission, and opens the devices page. Then a loop plays the user's answer for each device: it flips the shadow's permission to true and sends the "com.android.example.USB_PERMISSION" broadcast with EXTRA_PERMISSION_GRANTED set to true. Finally it waits until UsbPrinterManager and BarcodeUsbPrinter report connected and both state labels read "已连接".

That loop hardcodes true in two spots, and nothing else in the file ever sends false. So the branch of the page's permission receiver that handles a refusal is never exercised. That branch carries real risk. If the receiver ignored the extra, or opened the device no matter what, a refused printer would still be labelled "已连接". The tests would stay green.

I want two new cases. In the first, the user refuses both printers, and the page must not call either one connected. In the second, the user refuses the label printer and allows the ticket printer. The ticket printer must connect as it does today, and the label printer must stay unconnected. The second case matters more. It pins down that the receiver handles each device on its own, rather than treating one refusal as a verdict on the whole page.

The user's answer is needed in three tests now, so I am lifting it into a private static helper. It takes the activity, the UsbManager, the device and the boolean answer. It does the same two steps as the current loop body, with the answer threaded through both the shadow's permission and the broadcast extra. For granted equal to true, the helper does exactly what the loop did. The granted test therefore keeps its meaning and its wait condition unchanged.

The cast of getSystemService(Context.USB_SERVICE) to UsbManager would likewise appear three times. I am putting it behind a small usbManager() helper. ApplicationProvider and Context are still used inside that helper, so no import goes away.

The real question is what the refused cases can observe. "Stays unconnected" is a negative, and a negative can only be checked at some moment. For the all-refused case, I send both refusals and then drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Drain means run every pending task, so the broadcasts and anything they post run first. Only then do I assert that neither tvTicketState nor tvBarcodeState reads "已连接". That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and it has an overload for Looper.

For the mixed case I can do better than idling. I send the refusal for the label printer first, then the grant for the ticket printer. Then I wait, with the same 20000 ms budget the file already uses, for UsbPrinterManager.isEscConnected() and for tvTicketState to read "已连接". Receivers run in order on the main thread, so once the later grant has visibly taken effect, the earlier refusal has been delivered too. At that point, the assertion that tvBarcodeState does not read "已连接" is meaningful rather than merely early.

I assert on the page labels rather than on BarcodeUsbPrinter.isConnected(). Those managers expose static state, and two other tests in this class connect a label printer too. The unique() tags on the device paths suggest the environment is shared between tests. A static flag left over from an earlier test could make a check on the manager fail for reasons unrelated to this case. The fragment's labels belong to a page opened fresh in each test, so they are the safer thing to check.

I am deliberately not asserting usb.hasPermission(device) is false after a refusal. The test itself set that through the shadow, so the check would only test the setup. I am also not modelling a second request after the refusal, because I have no evidence that the page asks again.

Each new test gets its own bus path prefix so it does not collide with the existing ones: 003 for the all-refused case and 004 for the mixed one. The device names and vendor and product ids stay the same as in the granted test. The page then recognises them the same way, and the only variable is the user's answer. Both new tests attach their output files through the TemporaryFolder rule like the others.

Here is one example under the current lines. For the label printer, the only answer ever sent is EXTRA_PERMISSION_GRANTED=true, with the shadow permission set to true, and the wait expects "已连接". Under the new lines in the mixed test, the label printer gets EXTRA_PERMISSION_GRANTED=false with the shadow permission false. The ticket printer gets true/true. The test waits for tvTicketState to equal "已连接" and then requires that tvBarcodeState is anything but "已连接". In the all-refused test, both devices get false/false, the looper is drained, and both labels must be anything but "已连接".

The class Javadoc describes the job's story as found when the page starts, followed by Bluetooth and cloud. It gains a clause saying that a USB printer the user refuses stays unconnected while the other one still connects. That keeps the summary true of what the class now covers.

No check in the file gets weaker. The granted test still waits for both managers and both labels. The Bluetooth, copies and cloud steps of connectPrintersSetCopiesAndBindCloudPrinter are untouched, as is the Bluetooth-off spinner case. The new tests only add assertions.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +53,8 @@
 
 /**
  * Job "set-devices" in settings → 设备连接: a USB ticket printer and a USB label
- * printer found when the page starts, a Bluetooth ticket printer picked from the paired devices,
+ * printer found when the page starts (a USB printer the user refuses to allow stays unconnected,
+ * the other one still connects), a Bluetooth ticket printer picked from the paired devices,
  * the print copies saved, the Bluetooth printer lost, and a cloud printer bound by its serial
  * number (after the code's own check for an empty one), whose status the page then shows; the
  * Bluetooth printer list pulled down while Bluetooth is off stops its spinner.
@@ -69,7 +71,7 @@
         String tag = unique();
         UsbDevice ticketUsb = attachUsbPrinter("/dev/bus/usb/002/1" + tag, "Gprinter", 0x0471, 0x0055, tmp.newFile("ticket.bin"));
         UsbDevice labelUsb = attachUsbPrinter("/dev/bus/usb/002/2" + tag, "MHT-L58G", 0x0483, 0x5720, tmp.newFile("label.bin"));
-        UsbManager usb = (UsbManager) ApplicationProvider.getApplicationContext().getSystemService(Context.USB_SERVICE);
+        UsbManager usb = usbManager();
         shadowOf(usb).addOrUpdateUsbDevice(ticketUsb, false);
         shadowOf(usb).addOrUpdateUsbDevice(labelUsb, false);
 
@@ -77,14 +79,57 @@
             MainActivity main = c.get();
             DeviceHomeNewFragment home = openDevices(main);
             // the page asked for both; the user allows each
-            for (UsbDevice device : new UsbDevice[]{ticketUsb, labelUsb}) {
-                shadowOf(usb).addOrUpdateUsbDevice(device, true);
-                main.sendBroadcast(new Intent("com.android.example.USB_PERMISSION")
-                        .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-            }
+            answerUsbPermission(main, usb, ticketUsb, true);
+            answerUsbPermission(main, usb, labelUsb, true);
             waitFor("USB printers", () -> UsbPrinterManager.isEscConnected() && BarcodeUsbPrinter.isConnected()
                     && "已连接".equals(home.tvTicketState.getText().toString())
                     && "已连接".equals(home.tvBarcodeState.getText().toString()), 20000);
+        }
+    }
+
+    @Test
+    public void usbPrintersRefusedOnRequestStayUnconnected() throws Exception {
+        String tag = unique();
+        UsbDevice ticketUsb = attachUsbPrinter("/dev/bus/usb/003/1" + tag, "Gprinter", 0x0471, 0x0055, tmp.newFile("ticket.bin"));
+        UsbDevice labelUsb = attachUsbPrinter("/dev/bus/usb/003/2" + tag, "MHT-L58G", 0x0483, 0x5720, tmp.newFile("label.bin"));
+        UsbManager usb = usbManager();
+        shadowOf(usb).addOrUpdateUsbDevice(ticketUsb, false);
+        shadowOf(usb).addOrUpdateUsbDevice(labelUsb, false);
+
+        try (ActivityController<MainActivity> c = openMain()) {
+            MainActivity main = c.get();
+            DeviceHomeNewFragment home = openDevices(main);
+            // the page asked for both; the user refuses each
+            answerUsbPermission(main, usb, ticketUsb, false);
+            answerUsbPermission(main, usb, labelUsb, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(home.tvTicketState.getText().toString(),
+                    "已连接".equals(home.tvTicketState.getText().toString()));
+            assertFalse(home.tvBarcodeState.getText().toString(),
+                    "已连接".equals(home.tvBarcodeState.getText().toString()));
+        }
+    }
+
+    @Test
+    public void usbPrinterRefusedOnRequestDoesNotKeepTheOtherFromConnecting() throws Exception {
+        String tag = unique();
+        UsbDevice ticketUsb = attachUsbPrinter("/dev/bus/usb/004/1" + tag, "Gprinter", 0x0471, 0x0055, tmp.newFile("ticket.bin"));
+        UsbDevice labelUsb = attachUsbPrinter("/dev/bus/usb/004/2" + tag, "MHT-L58G", 0x0483, 0x5720, tmp.newFile("label.bin"));
+        UsbManager usb = usbManager();
+        shadowOf(usb).addOrUpdateUsbDevice(ticketUsb, false);
+        shadowOf(usb).addOrUpdateUsbDevice(labelUsb, false);
+
+        try (ActivityController<MainActivity> c = openMain()) {
+            MainActivity main = c.get();
+            DeviceHomeNewFragment home = openDevices(main);
+            // the user refuses the label printer first, then allows the ticket printer;
+            // once the ticket printer shows connected, the refusal has been handled too
+            answerUsbPermission(main, usb, labelUsb, false);
+            answerUsbPermission(main, usb, ticketUsb, true);
+            waitFor("USB ticket printer", () -> UsbPrinterManager.isEscConnected()
+                    && "已连接".equals(home.tvTicketState.getText().toString()), 20000);
+            assertFalse(home.tvBarcodeState.getText().toString(),
+                    "已连接".equals(home.tvBarcodeState.getText().toString()));
         }
     }
 
@@ -163,4 +208,15 @@
             assertFalse(pull.isRefreshing());
         }
     }
+
+    private static UsbManager usbManager() {
+        return (UsbManager) ApplicationProvider.getApplicationContext().getSystemService(Context.USB_SERVICE);
+    }
+
+    /** The user answers the page's request for a USB printer: the system records the answer and tells the page. */
+    private static void answerUsbPermission(MainActivity main, UsbManager usb, UsbDevice device, boolean granted) {
+        shadowOf(usb).addOrUpdateUsbDevice(device, granted);
+        main.sendBroadcast(new Intent("com.android.example.USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+    }
 }
